When loading a further page of earnings fails, the whole list is replaced by the error view, so the rows the user has already loaded vanish because of one bad request. The page position also stays on the page that failed, so the next load-more moves past it and those records are never requested. This affects both the overview list and the per-record list. A failed load-more should leave the loaded rows on screen, still show the error message, and let the next load-more ask for the same page again. A failed first load or refresh should show the error view as it does today.

Both result handlers treat every failure the same way. The earnings handler shows the toast, stops the spinner and the load-more indicator, sets mEarningsAdapter.layoutType to 2 and refreshes the adapter. The overview handler does the same to mOverviewAdapter. Neither asks whether the failed request was a first load, a refresh or a load-more.

For a first load or a refresh, the error view is reasonable. For a load-more it is not, because the earlier pages are valid and still sit in the backing list. In EarningsAdapter, any layoutType other than 0 or 3 makes getItemCount return 1, so a single placeholder takes the place of every row the user was reading.

The second half of the problem is mCurrentPage. The load-more listener increments it before the request goes out, and the failure handlers never change it back. The counter therefore records the last page asked for, not the last page received. Any later load-more increments from the failed page, and the records on that page are missing from the list without any sign of it.

Take a list with two pages of 20 loaded, so 40 rows, with mCurrentPage at 2 and layoutType at 0. Load-more raises the counter to 3 and the request fails. Under the present lines layoutType becomes 2, the list shows one error item, and mCurrentPage stays 3, so the next load-more asks for page 4. Under the new lines the counter returns to 2, layoutType stays 0, the 40 rows remain, and the next load-more asks for page 3 again.

I want the decision in one place, since both handlers need it and both share mCurrentPage. A small helper, rollBackFailedLoadMore, answers whether the failed request counts as a load-more and, if so, steps the counter back by one. Each handler then sets its own layoutType only when the error view is really wanted. Incrementing the page only after success would also avoid the skip, but the request functions read mCurrentPage directly, so that would change how every request gets its page. Stepping back on failure is the smaller change.

The obvious test for a load-more is that mCurrentPage is above Constants.FIRST_PAGE, but that is not enough by itself. A refresh sets the counter to the first page, and the user may still trigger a load-more before the refresh is answered. If the refresh then fails, the counter already reads 2 although the failure does not belong to page 2. Stepping back there could make a later load-more request page 2 twice and duplicate its rows. So the helper also checks mSwipeRefreshLayout and returns false while the spinner is running, which leaves the present outcome in place for that overlap.

That check dictates the order inside the handlers. onSwipeRefreshComplete ends the refreshing state, so the helper has to run before it. I store the answer in loadMoreFailed and use it further down, with a comment, because someone tidying the handler could easily move the call and break the check without noticing.

Being a load-more is also not sufficient reason to leave the adapter alone, because there must be rows to keep. After a failed refresh the adapter is at layoutType 2 while its list may still hold old records, so a non-empty list does not prove that rows are displayed. Each adapter therefore gets a showsRows function that checks both the layout type and the list. For the overview that means type 0, and for earnings it means type 0 or 3, since 3 is the multi-coin pplns layout and those users should keep their rows too. If a load-more fails with the empty or error view on screen, the error view is shown as now, but the counter still steps back.

A failed first load gives the same result as before. Assuming Constants.FIRST_PAGE is 1, mCurrentPage is 1, the helper returns false and changes nothing, and layoutType becomes 2. The toast still appears in every case, and it matters more now: when the rows stay, it is the only thing that tells the user that the load failed. onLoadMoreComplete is also still called on every failure, which should be what allows the next load-more to fire. I still have to check that in the RecyclerView class.

Stepping back once per failure relies on each failure being delivered once. If the view-model flows replayed their last value when the view restarts, a second delivery would move the counter again. Replay would already hurt the success path, where a repeated later page would be appended twice, so the flows are probably not replaying, but this deserves a check. One narrow gap remains: a very late failure from the previous mode could step back the new mode's counter if that mode is already loading more. Closing it would require each failure to carry its page and mode.

A few comments become wrong and have to follow. The one on mCurrentPage should say that a failed load-more steps it back. The one on initDatas claims that a request always asks for the page after the last one asked for, which no longer holds after a failure. The comment above the overview handler says that a failure shows the error view, and that now needs its exception. Nothing changes for the activity, which creates the fragment through newInstance.

Tests should pin down a page 3 failure with rows shown, in both modes: item count unchanged, layoutType unchanged, and the next load-more requesting page 3. The earnings case should be repeated with layoutType 3. Two more cases guard the other side: a page 1 failure, and a refresh failure that arrives after a load-more has already raised the counter while the spinner is still running. Both must end at layoutType 2, and in the second the counter must not move.

@@ -72,8 +72,9 @@
     private var selectedMonth =
         Calendar.getInstance()[Calendar.YEAR].toString() + "-" + (Calendar.getInstance()[Calendar.MONTH] + 1)
     /**
-     * Load-more increments this before each request. Refresh, filter changes and mode changes set
-     * it back to Constants.FIRST_PAGE.
+     * Load-more increments this before each request, and rollBackFailedLoadMore steps it back when
+     * that request fails, so the failed page is asked for again. Refresh, filter changes and mode
+     * changes set it back to Constants.FIRST_PAGE.
      */
     private var mCurrentPage = Constants.FIRST_PAGE
     /**
@@ -88,9 +89,9 @@
     }
 
     /**
-     * The load-more listener increments the page first and then requests it, so the request always
-     * asks for the page after the last one asked for. updateMode repeats this wiring when the mode
-     * changes later.
+     * The load-more listener increments the page first and then requests it. A failed load-more
+     * steps the page back, so the next request asks for the failed page again instead of skipping
+     * it. updateMode repeats this wiring when the mode changes later.
      */
     override fun initDatas() {
         mEarningsBeans = ArrayList()
@@ -137,6 +138,14 @@
             } else {
                 1
             }
+        }
+
+        /**
+         * True only while loaded records are on screen. The list alone does not tell, because it
+         * keeps its contents while the error view is shown.
+         */
+        fun showsRows(): Boolean {
+            return layoutType == 0 && mOverviewBeans.isNotEmpty()
         }
 
         /**
@@ -236,6 +245,15 @@
             } else {
                 mEarningsBeans.size
             }
+        }
+
+        /**
+         * True only while loaded records are on screen, as normal rows or as multi-coin pplns
+         * rows. The list alone does not tell, because it keeps its contents while the error view
+         * is shown.
+         */
+        fun showsRows(): Boolean {
+            return (layoutType == 0 || layoutType == 3) && mEarningsBeans.isNotEmpty()
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -477,6 +495,23 @@
     }
 
     /**
+     * Called for every failed request. If it was a load-more, steps mCurrentPage back to the page
+     * before the failed one and returns true. Returns false for a first load or a refresh.
+     *
+     * While the swipe spinner is running, the failure may belong to the refresh even if a load-more
+     * has already advanced the page, so it is not counted as a load-more. For that reason this must
+     * be called before onSwipeRefreshComplete.
+     */
+    private fun rollBackFailedLoadMore(): Boolean {
+        val refreshing = mSwipeRefreshLayout?.isRefreshing == true
+        if (refreshing || mCurrentPage <= Constants.FIRST_PAGE) {
+            return false
+        }
+        mCurrentPage--
+        return true
+    }
+
+    /**
      * The overview request is filtered by start and end dates, not by selectedMonth.
      */
     private fun getOverviewDatas() {
@@ -513,12 +548,17 @@
             result.onFailure { throwable ->
                 showContent()
                 toast(throwable.message)
+                // Must come before onSwipeRefreshComplete, which ends the state it checks.
+                val loadMoreFailed = rollBackFailedLoadMore()
                 onSwipeRefreshComplete()
                 binding.rvEarnings.onLoadMoreComplete()
-                // The error view replaces the rows, but mEarningsBeans keeps its contents. A later
-                // success for a page after 1 appends to them.
-                mEarningsAdapter.layoutType = 2
-                mEarningsAdapter.refresh()
+                // A failed load-more leaves the loaded rows on screen. Otherwise the error view
+                // replaces the rows, but mEarningsBeans keeps its contents. A later success for a
+                // page after 1 appends to them.
+                if (!loadMoreFailed || !mEarningsAdapter.showsRows()) {
+                    mEarningsAdapter.layoutType = 2
+                    mEarningsAdapter.refresh()
+                }
                 logE(
                     "OtherModeEarningsFragment",
                     "getEarningsData: " + throwable.message
@@ -526,7 +566,8 @@
             }
         }
         // Mirrors the earnings handler without the multi-coin case: a non-empty list shows rows,
-        // an empty one shows the empty view, and a failure shows the error view.
+        // an empty one shows the empty view, and a failure shows the error view unless it was a
+        // load-more with rows on screen.
         collectLatestLifecycleFlow(viewModel.overviewResult) { result ->
             result.onSuccess { bean ->
                 showContent()
@@ -548,10 +589,14 @@
                     "getOverviewData error:  " + throwable.message
                 )
                 showContent()
+                // Must come before onSwipeRefreshComplete, which ends the state it checks.
+                val loadMoreFailed = rollBackFailedLoadMore()
                 onSwipeRefreshComplete()
                 binding.rvEarnings.onLoadMoreComplete()
-                mOverviewAdapter.layoutType = 2
-                mOverviewAdapter.refresh()
+                if (!loadMoreFailed || !mOverviewAdapter.showsRows()) {
+                    mOverviewAdapter.layoutType = 2
+                    mOverviewAdapter.refresh()
+                }
                 toast(throwable.message)
             }
         }
